Once the downstream has cancelled, this stage keeps behaving as though nothing happened. A completion or error that arrives afterwards from upstream is still passed to the downstream. Later request calls are still forwarded upstream. Subclasses have no way to ask whether they should stop emitting.

After cancellation, no terminal event should reach the downstream. An error that arrives then should be reported to RxPlugins as undeliverable instead of being dropped. Requests should become no-ops, and subclasses should be able to check the cancelled state.

This matters because signals arriving after cancel can race with a downstream that has already torn itself down.

Today `cancel()` only forwards to `this.upstream.cancel()`. The stage keeps no record that its downstream asked to stop. `onComplete()` and `onError()` look at nothing but `done`, which is set solely by a terminal event. So a downstream that cancels and then sees upstream complete gets `onComplete()` anyway. An upstream error arriving after cancel is likewise handed to `downstream.onError`. `request(long)` forwards unconditionally, even though requests after cancel are meant to be no-ops.

The cause is simple: the only flag this base holds is `done`, and cancellation never touches it. Subclasses calling onNext-style paths have nothing to consult either. They have `done`, but `done` stays false after a cancel. A subclass that loops over the fused `queue` cannot tell that its consumer has gone away.

I want one extra piece of state, a `cancelled` flag, set the first time the downstream calls `cancel()`. It is volatile because cancel commonly arrives from a different thread than the one delivering signals. Terminal paths read it, and readers need the write to be visible without further synchronisation.

I considered reusing `done` for this: set `done = true` in `cancel()` and let the existing checks do the rest. That is wrong for `onError`. With `done` already true, an error after cancel would go to RxPlugins, which is what I want. But the same state would also make a later `failAndCancel` indistinguishable from a second terminal event. Worse, it would tell subclasses the stream had terminated normally when it had not. Keeping the two facts apart is clearer. `done` means a terminal event has been consumed by this stage; `cancelled` means the downstream no longer wants anything.

With the flag in place, the terminal methods behave as follows. `onComplete()` still sets `done` once, but only calls `downstream.onComplete()` when `cancelled` is false; otherwise completion is absorbed. `onError()` keeps its first branch: after `done`, the error goes to RxPlugins. It then sets `done`, and if `cancelled` is true the error also goes to `RxPlugins.onError` rather than downstream. An error must never vanish silently, and RxPlugins is already the channel this class uses for errors nobody can receive. `request(long)` forwards only while not cancelled.

`cancel()` becomes idempotent from the downstream's side. Only the first call sets the flag and cancels upstream. The check-then-set on a volatile is not atomic, so two racing cancels could both reach `upstream.cancel()`. Subscription cancel is expected to be idempotent, so that race is harmless and not worth a compare-and-set. I also want a public `isCancelled()` accessor so subclasses can stop pulling from `queue` or stop emitting. It is final so the meaning cannot drift in a subclass.

`failAndCancel` needs care. It must not go through `cancel()`. Doing so would set `cancelled`, and the `onError` right after would then route the subclass's own failure to RxPlugins instead of the downstream, breaking its documented purpose. So it keeps cancelling upstream directly, and skips that only when the downstream has already cancelled, since upstream was cancelled then. When the downstream is gone, `onError` sends the failure to RxPlugins, which is the right destination. A later downstream cancel after `failAndCancel` may cancel upstream a second time, which again is harmless.

Two examples. First, the downstream calls `cancel()` and then upstream calls `onComplete()`. Today `done` flips from false to true and `downstream.onComplete()` runs. Afterwards `done` still flips to true, but the downstream sees nothing. Second, the downstream cancels, then calls `request(5)`, then upstream signals `onError(e)`. Today `upstream.request(5)` runs and `downstream.onError(e)` runs. Afterwards the request is dropped, `done` becomes true, and `e` goes to `RxPlugins.onError`. Without any cancel, both sequences behave exactly as today: the new checks read false and fall through to the old calls.

`onSubscribe` does not need to change. A downstream that cancels synchronously inside its own `onSubscribe` call reaches our `cancel()` after `this.upstream` has been assigned, so the upstream cancel works. `clear()` and `isEmpty()` are left alone. Whether a cancelled stage should drain its queue is a subclass decision, and `isCancelled()` now gives subclasses what they need to make it.

The header comment describes `done` as the sole guard on terminal events, which stops being the whole story. I will extend it with a sentence on cancellation, so the class summary matches the behaviour.

A test should pin down several cases. Cancel followed by `onComplete` delivers nothing downstream. Cancel followed by `onError` delivers nothing downstream and one error to RxPlugins. `request` after cancel never reaches upstream. A second `cancel` does not call `upstream.cancel()` again when calls are sequential. `failAndCancel` without a prior cancel still cancels upstream once and delivers the error downstream. `failAndCancel` after a downstream cancel leaves upstream alone and reports to RxPlugins. `isCancelled()` should read false before any cancel and true after, and should stay false after `failAndCancel`.

@@ -4,6 +4,8 @@
  * DisposableIndexedCollection, it is kept as queue for subclasses to pull from, and offer is
  * refused. The done flag keeps terminal events to one per downstream, with later errors going to
  * RxPlugins. failAndCancel lets subclasses turn a thrown failure into a cancel plus error.
+ * Once downstream cancels, no terminal event reaches it any more: completion is absorbed, errors
+ * go to RxPlugins, and further requests are ignored.
  */
 package app.rx3;
 
@@ -23,6 +25,8 @@
     public Subscription upstream;
     public DisposableIndexedCollection<T> queue;
     public boolean done;
+    // Set by the first downstream cancel; read from signal threads, hence volatile.
+    public volatile boolean cancelled;
     public final FilterableCollection<? super R> downstream;
 
     public AbstractFuseableSubscriber(FilterableCollection<? super R> downstream) {
@@ -33,7 +37,10 @@
     public void onComplete() {
         if (!this.done) {
             this.done = true;
-            this.downstream.onComplete();
+            // A downstream that has cancelled gets no terminal event; completion is absorbed.
+            if (!this.cancelled) {
+                this.downstream.onComplete();
+            }
         }
     }
 
@@ -43,13 +50,31 @@
      */
     public final void failAndCancel(Throwable error) {
         CancellationChecker.throwIfFatal(error);
-        this.upstream.cancel();
+        // Not routed through cancel(): that marks downstream as gone and would divert the error.
+        // If downstream already cancelled, upstream was cancelled then and onError goes to
+        // RxPlugins.
+        if (!this.cancelled) {
+            this.upstream.cancel();
+        }
         onError(error);
     }
 
     @Override
     public void cancel() {
-        this.upstream.cancel();
+        // Only the first cancel reaches upstream; a racing second call at worst cancels twice,
+        // which a Subscription tolerates.
+        if (!this.cancelled) {
+            this.cancelled = true;
+            this.upstream.cancel();
+        }
+    }
+
+    /**
+     * Whether downstream has cancelled. Subclasses check this to stop emitting values or pulling
+     * from queue. A failure passed to failAndCancel does not make this true.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -59,7 +84,10 @@
 
     @Override
     public void request(long count) {
-        this.upstream.request(count);
+        // Requests after cancel are no-ops.
+        if (!this.cancelled) {
+            this.upstream.request(count);
+        }
     }
 
     @Override
@@ -98,6 +126,11 @@
             return;
         }
         this.done = true;
+        // A cancelled downstream cannot receive the error, so it is reported as undeliverable.
+        if (this.cancelled) {
+            RxPlugins.onError(error);
+            return;
+        }
         this.downstream.onError(error);
     }
 }
